When the "don't show again" switch is turned on, its thumb disappears. The on-state thumb and the on-state track are both the same near-black colour, so the knob blends into the track and nobody can see which side the switch is on. The off state is fine, since there the thumb is a mid grey on a lighter grey track. The switch should stay readable in both states. This should also hold when someone rethemes the dialog later and happens to give a thumb the same colour as its track. Colours that already contrast should be left alone.

Every getter in this class hands back a literal hex string, and the dialog parses each one with Color.parseColor. The switch then gets its thumb and track drawn as pills, choosing the checked or unchecked pair from the current state. In the checked state, getSwitchCheckedThumbColor and getSwitchCheckedTrackColor both return "#0A0909". A pill of that colour laid over a pill of the same colour is invisible. Once the user ticks the box, the thumb vanishes into its track and the state can only be guessed.

The root cause is simple: two independent literals that should differ happen to be equal. The class comment invites that kind of mistake. It tells the maintainer that editing the constants is how the dialog is rethemed. The comment on getTitleBgLeftColor even warns that the left/right and top/bottom pairs must be edited together to stay uniform. For the thumb and track the opposite rule applies: they must never be equal. Nothing in the code enforces that.

The cheapest fix would be to change the one literal, for instance to white. That cures today's theme but leaves the trap in place for the next retheme. Given the class comment, the whole point of this class is to be edited by hand. So I want the thumb getters to check their own result against the matching track getter and step in only when the two are too close.

The measure I am using is the WCAG contrast ratio. It is computed from relative luminance: linearise each sRGB channel, weight the channels 0.2126, 0.7152 and 0.0722, then take (lighter + 0.05) / (darker + 0.05). It is well defined, needs only Math.pow, and gives 1.0 for identical colours, which is exactly today's on-state case.

The threshold matters because the off state must not change. For the off state, "#737373" linearises to about 0.171 and "#b3b3b3" to about 0.451. The ratio is therefore about 0.501 / 0.221, roughly 2.26. The usual 3:1 non-text guideline would flag that pair and swap a thumb nobody asked me to touch. I am setting MIN_THUMB_CONTRAST at 1.5 instead. That is well above the 1.0 of an invisible thumb and below the 2.26 of the existing off pair. Under this floor getSwitchThumbColor still returns "#737373", so what the user sees in that state is unchanged.

When the check fails, the replacement has to be something that certainly stands out. I pick between white and black, whichever has the higher contrast against the track. For the checked track "#0A0909", every channel falls below the 0.03928 linear cut-off. Its luminance comes out near 0.0028. White then gives about 1.05 / 0.053, close to 19.9, while black gives only about 1.06, so getSwitchCheckedThumbColor now returns "#ffffff". The result is written in lowercase so it matches the other white values in the class. A future light track would get the black thumb by the same rule. I keep the light and dark choices as named constants next to the threshold, so a maintainer can find and adjust all three in one place.

Parsing stays deliberately narrow. I accept "#RRGGBB" and "#AARRGGBB", since the class already uses the eight-digit form in getSwitchBgColor. In the eight-digit case I drop the leading alpha byte and judge the opaque colour. That is only an approximation for a translucent thumb, but it is the reasonable reading of what the colour looks like. Anything else makes the luminance NaN: a missing '#', another length, or digits that Integer.parseInt rejects. In that case contrastingThumb returns the thumb untouched. An unusual value a maintainer types in, such as a colour name that Color.parseColor would accept, therefore reaches the dialog exactly as written. It is not silently replaced by a check that cannot understand it.

The track getters stay plain literals and I do not touch them. Only the two thumb getters change: each now passes its own literal together with its own track getter through contrastingThumb. The off thumb is checked against getSwitchTrackColor, and the on thumb against getSwitchCheckedTrackColor. The trailing comments stay on the same lines, so the inline labels still mark which state each getter serves. Both thumb getters remain public, static and String-returning with unchanged names, so every call site keeps compiling.

The class comment currently states that every getter returns a fixed hex string. That stops being true for the two thumbs, so I am rewording it. It will still say the values are fixed and edited by hand, and add that each switch thumb is compared with its track and replaced by white or black when the two would be too close to tell apart.

For tests, the existing assertions compare the drawn thumb colour with Color.parseColor of the getter. Those still hold, because the dialog probably reads the same getter when it builds the drawable. What a new test should pin down is that, for each state, the thumb colour differs from the track colour. It should also check that the unchecked thumb is still "#737373" and the checked thumb is now "#ffffff". A focused case could also confirm that a thumb in eight-digit form with a distinct colour survives the check unchanged.

One edge worth noting: the hex parse goes through Integer.parseInt with radix 16, and that method tolerates a leading sign character. A six-character value like "-12345" would parse to a negative number. The channel shifts would then yield some luminance rather than NaN. This cannot arise from the literals in this class. It would at worst pick a different fallback, never throw, so I am not adding special handling for it.

@@ -1,17 +1,26 @@
 package com.Obreno.DPMods.dialog.customize;
 
 /**
- * Every getter returns a fixed hex colour string; nothing here reads settings, so editing these
- * constants is how the dialog is rethemed.
+ * Every getter returns a hex colour string; nothing here reads settings, so editing these
+ * constants is how the dialog is rethemed. The values are fixed, except that each switch thumb
+ * is checked against its track and replaced by white or black when the two would be too close
+ * to tell apart.
  */
 public class Colors {
+
+    /** Lowest WCAG contrast ratio a switch thumb may have against its own track. */
+    private static final double MIN_THUMB_CONTRAST = 1.5;
+
+    private static final String LIGHT_THUMB = "#ffffff";
+
+    private static final String DARK_THUMB = "#000000";
 
     public static String getSwitchTrackColor() {
         return "#b3b3b3"; //Switch Track - Off 
     }
 
     public static String getSwitchThumbColor() {
-        return "#737373"; //Switch Thumb - Off
+        return contrastingThumb("#737373", getSwitchTrackColor()); //Switch Thumb - Off
     }
 
     public static String getSwitchCheckedTrackColor() {
@@ -19,7 +28,8 @@
     }
 
     public static String getSwitchCheckedThumbColor() {
-        return "#0A0909"; //Switch Thumb - On
+        // Checked against the checked track so the thumb never vanishes into it.
+        return contrastingThumb("#0A0909", getSwitchCheckedTrackColor()); //Switch Thumb - On
     }
 
     public static String getTitleBoxBgColor() {
@@ -99,4 +109,58 @@
     public static String getIconStrokeColor() {
         return "#0A0909"; //Icon Stroke Color
     }
+
+    /**
+     * Keeps a switch thumb visible on its track. The thumb is returned untouched when it already
+     * reaches MIN_THUMB_CONTRAST against the track, or when either colour is not in #RRGGBB or
+     * #AARRGGBB form; otherwise white or black is returned, whichever stands out more.
+     */
+    private static String contrastingThumb(String thumb, String track) {
+        double thumbLuminance = luminance(thumb);
+        double trackLuminance = luminance(track);
+        if (Double.isNaN(thumbLuminance) || Double.isNaN(trackLuminance)) {
+            return thumb;
+        }
+        if (contrast(thumbLuminance, trackLuminance) >= MIN_THUMB_CONTRAST) {
+            return thumb;
+        }
+        double light = contrast(luminance(LIGHT_THUMB), trackLuminance);
+        double dark = contrast(luminance(DARK_THUMB), trackLuminance);
+        return light >= dark ? LIGHT_THUMB : DARK_THUMB;
+    }
+
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of a #RRGGBB or #AARRGGBB string, alpha ignored; NaN for anything else.
+     */
+    private static double luminance(String color) {
+        if (!color.startsWith("#")) {
+            return Double.NaN;
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        } else if (hex.length() != 6) {
+            return Double.NaN;
+        }
+        int rgb;
+        try {
+            rgb = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return 0.2126 * channel((rgb >> 16) & 0xff)
+                + 0.7152 * channel((rgb >> 8) & 0xff)
+                + 0.0722 * channel(rgb & 0xff);
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
